The CPS row always shows every card it is given, and each refill sends an exposure report for every one of them. A page with little horizontal room cannot ask for fewer. Let a page set the most cards the row may show, with exposure reported only for those cards. Pages that set nothing must keep showing and reporting all cards.

Right now initData takes whatever list it gets, clears mRootView and loops from 0 to list.size(), inflating one item per ExtendCardInfo. Its own comment says each call also sends one exposure report per card. The constructor accepts only a context, a parent and a params listener, so a page has no way to say how many cards suit its layout. The list most likely comes from a server response, so its length is not under the page's control. If it is longer than the page has room for, the later cards are probably squeezed or pushed out of sight while still being counted as exposed.

I want the limit to belong to the wrapper rather than to each page. A page could shorten the list before calling onAttachView, but then every page repeats the same arithmetic, and the rule sits apart from the place where items and exposure reports are produced. A further constructor parameter would force existing construction sites to change for something they may not want. A setter with an "unlimited" default fits better: the two modules that build this wrapper today use the three-argument constructor and call onAttachView(-1, crosscut.getUpperlist()), and both keep compiling and keep getting every card.

Inside initData I shorten the list once, before the loop, instead of adding a second bound to the loop condition. The loop and anything in it that reads list.size() then agree on which card is the last one, so the row ends as it would if the shorter list had been passed in. subList gives a view of the first cards in their existing order and leaves the caller's list alone. It is used only while the row is being filled, so later changes to the source list are no concern.

With five cards and a limit of three, the present code builds five items and reports five exposures; the new code builds the first three and reports three. With two cards and the same limit, the size check does not fire and both appear. Zero, the field's default, means no limit, and I treat negative values the same way, so five cards still give five items in either case. An empty list never reaches the new check, because it sits inside the existing non-empty branch.

Changing the limit does not redraw the row by itself; it takes effect the next time the row is filled. That includes a row that already has a parent, since attaching again still refreshes its items. The setter's comment should say so, and the comment on initData has to mention the limit, because "one item per card" would no longer always hold. A test should pin down the child count and the number of exposure reports for a list longer than, equal to and shorter than the limit, plus the unset case, and check that the list passed in keeps its size.

@@ -46,10 +46,24 @@
 
     private IOnGetParamsListener mIOnGetParamsListener;
 
+    /**
+     * The most cards the row may show; zero or less means no limit.
+     */
+    private int mMaxCardCount = 0;
+
     public CPSCrosscutWrapper(Context context, ViewGroup root, IOnGetParamsListener onParamsListener){
         mContext = context;
         mParentView = root;
         mIOnGetParamsListener = onParamsListener;
+    }
+
+    /**
+     * Limits the row to the first maxCardCount cards of the list; cards past the limit are neither
+     * shown nor reported as exposed. Zero or less removes the limit, which is the default. A new
+     * value takes effect the next time the row is filled, not at once.
+     */
+    public void setMaxCardCount(int maxCardCount){
+        mMaxCardCount = maxCardCount;
     }
 
     /**
@@ -119,12 +133,18 @@
     }
 
     /**
-     * Clears the row and rebuilds one item per card, so repeated calls never stack duplicate
-     * items; each call also sends one exposure report per card.
+     * Clears the row and rebuilds one item per card, up to the limit from setMaxCardCount, so
+     * repeated calls never stack duplicate items; each call also sends one exposure report per
+     * card it builds.
      */
     public void initData(List<ExtendCardInfo> list){
         if(! CollectionUtils.isEmpty(list)) {
             mRootView.removeAllViews();
+            // Shortened before the loop, so that everything below treats the last card shown as the
+            // last one; the caller's list itself is not changed.
+            if (mMaxCardCount > 0 && list.size() > mMaxCardCount) {
+                list = list.subList(0, mMaxCardCount);
+            }
             for (int i = 0; i < list.size(); i++) {
                 ExtendCardInfo bean = list.get(i);
                 View item = LayoutInflater.from(mContext).inflate(R.layout.layout_spec_extends_item, null);
